Tapping this ad view and cancelling the alert crashes when the bound item is a `NativeInfo` that is not a `NovaInfo`, because the cancel path records the click without checking the type. Both alert callbacks also read the view's current item, so a rebind while the alert is open reports the wrong item or a null one. Analytics should only ever describe the item that was actually tapped.

The click listener is set once in `initView` and reads the `nativeInfo` field when the user taps. It then passes an anonymous `OnAlertListener` to `handleClick`. Both callbacks read the field again when the alert is answered. `onAlertOk` checks `instanceof NovaInfo` before reporting click, download and install. `onAlertCancel` casts `(NovaInfo) nativeInfo` with no check. So when the bound item is any other `NativeInfo`, cancelling the alert throws a ClassCastException on the UI thread. That contradicts the comment in `onAlertOk`, which says analytics are recorded only for NovaInfo.

There is a second problem. The alert can stay open for a while, and a list adapter can call `setNativeInfo` with another item or with null before the user answers. The callbacks read the field late, so they report whatever is bound at that moment. If the view was cleared, the cast of null succeeds and `AnalysisUtils.handleClick(2, null)` receives null. If the view was rebound, the click is charged to an item the user never tapped.

I take a final local copy of the field at the start of `onClick` and use it for both the `handleClick` call and the callbacks. I also move the reporting into one small private method that takes the clicked item and whether the alert was confirmed. Adding an `instanceof` guard to `onAlertCancel` alone would stop the crash but would leave the late read. Copying the `onAlertOk` block into the cancel branch would duplicate the type check. With one helper, the "only NovaInfo" rule lives in one place. A cancel records the click alone and a confirm records click, download and install, as before. The calls keep their order and all pass 2 as the first argument, so the analytics payload stays the same.

Two examples. A non-Nova `NativeInfo` is bound, the user taps and then cancels. Today the cast throws. With the change, nothing is reported and nothing throws. A `NovaInfo` A is bound, the user taps, then `setNativeInfo(null)` runs before the user confirms. Today the `instanceof` check fails on null and nothing is recorded; a cancel would instead pass null to analytics. With the change, a confirm records click, download and install for A, and a cancel records the click for A.

The view reporting in `updateUi` and the meaning of passing null to `setNativeInfo` are untouched, and no public signature changes. I update the listener comment to say the item is captured at click time. Tests should cover cancel with a non-Nova item (no exception, no analytics), confirm and cancel with a Nova item (three calls and one call respectively), and a rebind or clear between tap and answer, checking that the originally tapped `NovaInfo` is the one reported.

@@ -60,30 +60,44 @@
     private void initView(Context context) {
         inflate(context, R.layout.sdk_item_ad_ratio_wrap_width, this);
         imageView = findViewById(R.id.ad_app_image);
-        // One listener on the whole view, set once. It reads nativeInfo at click time.
+        // One listener on the whole view, set once. It reads nativeInfo at click time and keeps
+        // that item for the alert callbacks, so a rebind while the alert is open does not change
+        // which item is reported.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nativeInfo != null) {
-                    nativeInfo.handleClick(new OnAlertListener() {
+                final NativeInfo clicked = nativeInfo;
+                if (clicked != null) {
+                    clicked.handleClick(new OnAlertListener() {
                         @Override
                         public void onAlertOk() {
-                            // Click, download and install are recorded only for NovaInfo.
-                            if (nativeInfo instanceof NovaInfo){
-                                AnalysisUtils.handleClick(2, (NovaInfo) nativeInfo);
-                                AnalysisUtils.handleDownload(2, (NovaInfo) nativeInfo);
-                                AnalysisUtils.handleInstall(2, (NovaInfo) nativeInfo);
-                            }
+                            reportClick(clicked, true);
                         }
 
                         @Override
                         public void onAlertCancel() {
-                            AnalysisUtils.handleClick(2, (NovaInfo) nativeInfo);
+                            reportClick(clicked, false);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Records analytics for the item that was clicked. Only NovaInfo is recorded: a confirmed
+     * alert records click, download and install, a cancelled alert records the click alone.
+     */
+    private void reportClick(NativeInfo clicked, boolean confirmed) {
+        if (!(clicked instanceof NovaInfo)) {
+            return;
+        }
+        NovaInfo novaInfo = (NovaInfo) clicked;
+        AnalysisUtils.handleClick(2, novaInfo);
+        if (confirmed) {
+            AnalysisUtils.handleDownload(2, novaInfo);
+            AnalysisUtils.handleInstall(2, novaInfo);
+        }
     }
 
     private void updateUi(@NonNull NativeInfo nativeInfo) {
